The seven optional list elements of the request serializer, from seller to marketingCarriers, are all handled the same way, yet each is spelled out in full every time it is read, written or exposed as a child serializer. Its index is repeated several times in each place, so a slip in one of those numbers would still compile and would pair an element with the wrong serializer. Please state the common handling once, so that each element gives its index and value only once per use. The encoded form, decoding results, element order and public members must stay exactly as they are.

Elements 7 to 13 are all lists that may be null, and they get identical treatment. Each is decoded through decodeNullableSerializableElement, encoded under the same condition, and wrapped with getNullable in childSerializers. Nothing about seller differs from marketingCarriers except the index and the value. The present code still writes out the whole call for each of them, in both decoding paths, in serialize and in childSerializers, so one rule exists in many copies.

The weak point is the index. In the sequential path it appears twice per element, once for the descriptor and once inside lazySerializers. In the indexed path it appears in the case label as well. In serialize it appears three times: in the shouldEncodeElementDefault check, in the encode call and in the serializer lookup. With the two in childSerializers, that makes ten places per element where the same number has to agree, besides the seenFields bit.

The compiler helps with none of that. The array is a raw Lazy[], each value is cast to a raw strategy type, and the decoded result is cast to a raw List. If someone writes lazySerializers[9] beside descriptor index 10, it compiles. If the two list element types happen to match, it even works until one of them changes; if they differ, the failure shows up at run time, or later when a list item is used. I see no such mismatch in the present lines, so this is about removing the chance of one.

The need is therefore a single place that ties an element's index to its serializer. I add two private static methods. decodeOptionalList takes the index and the previous value, and uses that one index both for the descriptor argument and for the lookup in lazySerializers. encodeOptionalList does the same for writing, and also holds the condition that decides whether the element is written at all. Descriptor index and serializer can then no longer drift apart within a call.

I think about passing the serializer itself into the helpers instead of the array and the index. That reads a little shorter in the signature, but it leaves two numbers at every call, which is the very thing I want gone. It also changes when work happens. In serialize, lazySerializers[7].getValue() runs today only inside the if body, so a serializer for an omitted list is never fetched there. As an argument it would be evaluated before the condition. Passing the array keeps the fetch behind the check.

A table-driven loop over all seven elements is the other option. It suits childSerializers, where the results go into an array and the index is the only thing that varies, so I use a loop there from 7 to 13. It does not suit decoding, since each result belongs in its own named local. Collecting them in an array and unpacking it afterwards would only move the numbers somewhere else. Serialize reads seven different fields, so named calls stay clearer there too.

I write the loop's upper bound as 13 and not as serializers.length. Today they come to the same thing, because the array has fourteen slots. But if an element of another kind is ever appended after marketingCarriers, a loop that runs to the end of the array would quietly treat it as a nullable list. With an explicit bound, a new slot stays null until someone decides what belongs there, which is easier to notice.

For writing, take a request with seller null and an encoder whose shouldEncodeElementDefault returns false. Now the condition for element 7 is false on both sides, so nothing is written. With encodeOptionalList, value is null and the check returns false, so again nothing is written. If the encoder returns true, both versions call encodeNullableSerializableElement with index 7 and null. If marketingCarriers holds one entry, both write index 13 with that list, whatever the encoder says about defaults.

The order inside the condition matters slightly as well. The present code asks the encoder first and looks at the field second, so shouldEncodeElementDefault is called for every optional list, even a non-null one. A custom encoder could observe those calls. I keep the operands in that order in the helper, so an encoder sees the same sequence of calls for elements 7 to 13 as it does now.

For reading, take an indexed stream that carries element 10 twice. On the first occurrence the present code passes null as the previous value, and on the second it passes the list decoded the first time, then stores the result. The new call hands the current local to decodeOptionalList, which forwards it as previousValue, so a decoder that merges or replaces gets the same input. The sequential path passes null, as it does today, because every element is read there exactly once.

I leave the seenFields bits as literals. They sit right beside the calls, and the case for baggage just above also uses one, with 64, so switching only the list cases to a shift would make the switch read in two styles. Computing the bit once after the switch is worse: the index can also be -1 at the end of the structure, and 1 << -1 sets the top bit. So 128 up to 8192 stay where they are, and the lists report presence as before.

Passengers, cabin and baggage keep their direct calls. Two of them use fixed serializer instances and the third uses decodeBooleanElement and encodeBooleanElement, so none takes anything from lazySerializers and none has the pairing problem. Forcing them through a helper would need a more general signature for little gain. I do add a sentence to the class comment naming the range of list elements and the two methods, since that comment is where the numbering rule is explained and where someone adding an element would look.

Nothing changes for callers. They reach this class through INSTANCE, either to return it as the serializer or to take its descriptor for the missing-field error, and neither is touched. The new methods are private. The one thing to check on the other side is that the seven request fields are declared as List, since encodeOptionalList takes that type. They almost certainly are, given that the decoded values are held in List locals.

A test should pin the behaviour that the helpers now carry. A round trip with all seven lists set to different contents would catch a swapped index, and one with all of them null should show elements 7 to 13 absent when defaults are not encoded and present as null when they are. A decoder that delivers the lists out of order, with one of them repeated, would cover the previous value. Finally, childSerializers should return fourteen non-null entries whose descriptors for 7 to 13 are nullable.

@@ -37,7 +37,8 @@
 /**
  * Serializer for TalveTorRequestApi. Each field's index is set by the order of the addElement
  * calls below. childSerializers, deserialize, serialize and the seenFields bits (1 << index) must
- * all use that same numbering.
+ * all use that same numbering. Elements 7 to 13 are the optional lists, which are all read by
+ * decodeOptionalList and written by encodeOptionalList.
  */
 public final class TalveTorRequestTordaTro implements GeneratedSerializer {
     /**
@@ -89,13 +90,10 @@
         serializers[4] = PassengersTordaTro.INSTANCE;
         serializers[5] = CabinClassTordaTro.INSTANCE;
         serializers[6] = BooleanSerializer.INSTANCE;
-        serializers[7] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue());
-        serializers[8] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[8].getValue());
-        serializers[9] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[9].getValue());
-        serializers[10] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[10].getValue());
-        serializers[11] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[11].getValue());
-        serializers[12] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[12].getValue());
-        serializers[13] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[13].getValue());
+        // The optional lists, seller to marketingCarriers, are all made nullable in the same way.
+        for (int index = 7; index <= 13; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[index].getValue());
+        }
         return serializers;
     }
 
@@ -133,20 +131,13 @@
             passengers = compositeDecoder.decodeSerializableElement(descriptor, 4, PassengersTordaTro.INSTANCE, null);
             cabin = compositeDecoder.decodeSerializableElement(descriptor, 5, CabinClassTordaTro.INSTANCE, null);
             baggage = compositeDecoder.decodeBooleanElement(descriptor, 6);
-            seller = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-                    (DeserializationStrategy) lazySerializers[7].getValue(), null);
-            transferCount = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 8,
-                    (DeserializationStrategy) lazySerializers[8].getValue(), null);
-            originDepartureTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
-                    (DeserializationStrategy) lazySerializers[9].getValue(), null);
-            destinationArrivalTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
-                    (DeserializationStrategy) lazySerializers[10].getValue(), null);
-            destinationDepartureTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 11,
-                    (DeserializationStrategy) lazySerializers[11].getValue(), null);
-            originArrivalTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 12,
-                    (DeserializationStrategy) lazySerializers[12].getValue(), null);
-            marketingCarriers = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 13,
-                    (DeserializationStrategy) lazySerializers[13].getValue(), null);
+            seller = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 7, null);
+            transferCount = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 8, null);
+            originDepartureTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 9, null);
+            destinationArrivalTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 10, null);
+            destinationDepartureTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 11, null);
+            originArrivalTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 12, null);
+            marketingCarriers = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 13, null);
             // all 14 elements are present
             seenFields = 16383;
         } else {
@@ -211,41 +202,31 @@
                         seenFields |= 64;
                         break;
                     case 7:
-                        seller = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-                                (DeserializationStrategy) lazySerializers[7].getValue(), seller);
+                        seller = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 7, seller);
                         seenFields |= 128;
                         break;
                     case 8:
-                        transferCount = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 8,
-                                (DeserializationStrategy) lazySerializers[8].getValue(), transferCount);
+                        transferCount = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 8, transferCount);
                         seenFields |= 256;
                         break;
                     case 9:
-                        originDepartureTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
-                                (DeserializationStrategy) lazySerializers[9].getValue(), originDepartureTimePeriod);
+                        originDepartureTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 9, originDepartureTimePeriod);
                         seenFields |= 512;
                         break;
                     case 10:
-                        destinationArrivalTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor,
-                                10, (DeserializationStrategy) lazySerializers[10].getValue(),
-                                destinationArrivalTimePeriod
-                        );
+                        destinationArrivalTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 10, destinationArrivalTimePeriod);
                         seenFields |= 1024;
                         break;
                     case 11:
-                        destinationDepartureTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor,
-                                11, (DeserializationStrategy) lazySerializers[11].getValue(), destinationDepartureTimePeriod
-                        );
+                        destinationDepartureTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 11, destinationDepartureTimePeriod);
                         seenFields |= 2048;
                         break;
                     case 12:
-                        originArrivalTimePeriod = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 12,
-                                (DeserializationStrategy) lazySerializers[12].getValue(), originArrivalTimePeriod);
+                        originArrivalTimePeriod = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 12, originArrivalTimePeriod);
                         seenFields |= 4096;
                         break;
                     case 13:
-                        marketingCarriers = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 13,
-                                (DeserializationStrategy) lazySerializers[13].getValue(), marketingCarriers);
+                        marketingCarriers = decodeOptionalList(compositeDecoder, descriptor, lazySerializers, 13, marketingCarriers);
                         seenFields |= 8192;
                         break;
                     default:
@@ -265,6 +246,16 @@
                 cabin, baggage, seller, transferCount, originDepartureTimePeriod, destinationArrivalTimePeriod,
                 destinationDepartureTimePeriod, originArrivalTimePeriod, marketingCarriers
         );
+    }
+
+    /**
+     * Reads one optional list element. The index selects both the element and its serializer.
+     * previousValue is the list from an earlier occurrence of the element, or null if there is none.
+     */
+    private static List decodeOptionalList(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+            Lazy[] lazySerializers, int index, List previousValue) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                (DeserializationStrategy) lazySerializers[index].getValue(), previousValue);
     }
 
     @Override
@@ -292,28 +283,26 @@
         compositeEncoder.encodeSerializableElement(descriptor, 4, PassengersTordaTro.INSTANCE, request.passengers);
         compositeEncoder.encodeSerializableElement(descriptor, 5, CabinClassTordaTro.INSTANCE, request.cabin);
         compositeEncoder.encodeBooleanElement(descriptor, 6, request.baggage);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || request.seller != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), request.seller);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || request.transferCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, (SerializationStrategy) lazySerializers[8].getValue(), request.transferCount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || request.originDepartureTimePeriod != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, (SerializationStrategy) lazySerializers[9].getValue(), request.originDepartureTimePeriod);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || request.destinationArrivalTimePeriod != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, (SerializationStrategy) lazySerializers[10].getValue(), request.destinationArrivalTimePeriod);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || request.destinationDepartureTimePeriod != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, (SerializationStrategy) lazySerializers[11].getValue(), request.destinationDepartureTimePeriod);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || request.originArrivalTimePeriod != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, (SerializationStrategy) lazySerializers[12].getValue(), request.originArrivalTimePeriod);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || request.marketingCarriers != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, (SerializationStrategy) lazySerializers[13].getValue(), request.marketingCarriers);
-        }
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 7, request.seller);
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 8, request.transferCount);
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 9, request.originDepartureTimePeriod);
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 10, request.destinationArrivalTimePeriod);
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 11, request.destinationDepartureTimePeriod);
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 12, request.originArrivalTimePeriod);
+        encodeOptionalList(compositeEncoder, descriptor, lazySerializers, 13, request.marketingCarriers);
         // The encoded structure is finished only after this call.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Writes one optional list element when it is non-null or when the encoder asks for defaults.
+     * The serializer is fetched only when the element is written.
+     */
+    private static void encodeOptionalList(CompositeEncoder compositeEncoder, SerialDescriptor descriptor,
+            Lazy[] lazySerializers, int index, List value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index,
+                    (SerializationStrategy) lazySerializers[index].getValue(), value);
+        }
+    }
 }
